Metrik, the metrics part of the search page model, decides equality on its type name and its whole metrics fragment, but takes its hash from the fragment's omnitureValues alone. The hash therefore stays right only while that field happens to mirror the fragment's own equality, and it throws if the field is null. Metrik's hash should follow the fragment as a whole, and every hash in the model should rest on the same rule, so that hashed collections can trust it. The lineup wrappers must keep their hash values, and the page must keep its way of combining its four parts.

The weak spot is Metrik.hashCode. It returns this.metrikFragment.omnitureValues.hashCode() plus 31 times the type name's hash. The comment beside it admits that equals compares whole fragments, and asks whoever touches either method to keep the two in step. So the class has two notions of what a metrics fragment is: equality asks the fragment, while the hash looks past it at one of its fields.

That matters because equal objects must have equal hashes. Metrik cannot guarantee this by itself at present. It depends on the fragment's equality never treating two different omnitureValues as the same, and nothing in Metrik enforces that. If the fragment's equality ever changes, say to ignore some entry, two equal Metrik objects could land in different buckets of a hash map, and nothing here would warn of it.

There is a second, smaller consequence. Metrik requires its two fields, but that says nothing about what sits inside the fragment. Calling hashCode directly on omnitureValues throws if that value is null. Whether it can be null in practice still has to be checked, but a wrapper has no business making that decision. The fragment's own hashCode is the place that knows how its fields behave.

Take a type name of "A", whose hash is 65, and a fragment whose omnitureValues hash to 7. The present code gives 65 * 31 + 7, which is 2022. If the fragment's own hash is also 7, the new code gives 2022 as well. If the fragment's own hash is 40, because it mixes in something else, the present code still gives 2022 while the new code gives 2055, the number that belongs with the fragment's equality.

The fix at its smallest is one expression in Metrik. I want to go a little further, because the cause is that each hashCode spells out the arithmetic by hand. The two lineup wrappers and Metrik repeat the same formula, and the page has a longer version with two temporaries and two null branches. With four hand-written copies, one of them reaching into the wrong object is easy to overlook. A single private step, combineHash, takes the hash so far and the next value, and asks that value for its own hash. No caller of it names a field inside a fragment.

I considered going the other way and narrowing equality to the type name and omnitureValues, so that it matches the present hash. That would make the two methods agree, but it would fix the wrong side. The wrapper would then call two fragments equal even where the fragment itself says they differ, and it would still depend on the fragment's internals.

I also considered the standard Objects.hash. It reads well, but it starts its chain from 1 rather than from the first value. For two parts that each hash to 1 it gives 993, where the wrappers' formula gives 32. That would change every hash in the model for no benefit. Keeping the 31-based step means that the lineup wrappers return exactly what they return now: 31 times the type name's hash plus the fragment's hash.

The page has to keep its arithmetic too. It currently multiplies the lineup's hash by 31, adds the metrics hash, multiplies again, adds the optional lineup's hash or 0, multiplies again, and adds the message's hash or 0. Starting from the lineup's hash and folding in the other three through combineHash is the same chain. With all four hashes equal to 1, both forms give 30784. With the two optional parts null and the required ones still 1, both give 30752. Overflow wraps identically, since it is the same sequence of int multiplications and additions.

The null rule moves into the shared step, which counts a null as 0. The page needs that for its optional lineup and message. For the wrappers it should never come into play, because their fragments are required, so having one step serve both cases hides nothing. A wrapper still calls hashCode on its type name directly as the start of the chain, as it does today.

One effect reaches callers. If MetrikFragment's own hash differs from that of its omnitureValues, the Metrik hash changes, and so does the page's hash, and so does the hash of the search query result that folds the page in. I think the two are probably identical, but MetrikFragment's hashCode should be checked to confirm that it agrees with its equals. These are in-memory values that nobody should be persisting, so a changed number is acceptable. Constructors, fields and signatures stay as they are, so the adapters that build these wrappers are unaffected.

Some comments have to move with the code. The warning in Metrik about reading omnitureValues directly would become false, so it gives way to a statement that the fragment supplies its own hash. The class description of Metrik is a good place to say that equality and hash both rest on the whole fragment. The header should state the general rule, since a future wrapper would be written by copying one of these three. The worked example on the page's hash is still correct and worth keeping.

A test should build a Metrik and assert that its hash equals 31 times the type name's hash plus metrikFragment.hashCode(), which pins the delegation itself rather than a particular number. It should also build two equal Metrik objects from separately built, equal fragments and check that their hashes agree. For the page, it should cover both optional parts present, each one missing alone, and both missing, comparing each result with the written-out chain. The lineup wrappers deserve the same formula check, so that their values are shown to hold.

@@ -3,7 +3,9 @@
  * optional second lineup and an optional message tied to empty searches. Each nested wrapper pairs
  * a GraphQL __typename with a fragment object and rejects nulls in its constructor. The outer
  * constructor checks only its two required parts. equals, hashCode and toString cover all four
- * fields in the order superLineup, metrik, emptySearchSuperLineup, emptySearchMessage.
+ * fields in the order superLineup, metrik, emptySearchSuperLineup, emptySearchMessage. Every
+ * hashCode goes through combineHash and asks each compared value for its own hash, never for the
+ * hash of something inside it, so that it stays in step with equals.
  */
 package app.fragments;
 
@@ -57,7 +59,7 @@
         public final int hashCode() {
             // Equals 31 * typename hash + fragment hash, matching the two fields that equals
             // compares.
-            return this.superLineupFragment.hashCode() + (this.typename.hashCode() * 31);
+            return combineHash(this.typename.hashCode(), this.superLineupFragment);
         }
 
         @Override
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Wraps a MetrikFragment with its __typename. Both fields are required.
+     * Wraps a MetrikFragment with its __typename. Both fields are required. Equality and hash both
+     * rest on the fragment as a whole, so MetrikFragment alone decides which of its values count.
      */
     public static final class Metrik {
         public final MetrikFragment metrikFragment;
@@ -99,10 +102,9 @@
 
         @Override
         public final int hashCode() {
-            // Reads the fragment's omnitureValues field directly instead of calling the fragment's
-            // hashCode. equals above still compares whole fragments, so a change to either method
-            // should keep the two in step.
-            return this.metrikFragment.omnitureValues.hashCode() + (this.typename.hashCode() * 31);
+            // The fragment supplies its own hash, just as equals above relies on the fragment's own
+            // equals. Two equal wrappers therefore hash alike whatever the fragment compares.
+            return combineHash(this.typename.hashCode(), this.metrikFragment);
         }
 
         @Override
@@ -147,7 +149,7 @@
         public final int hashCode() {
             // Uses the same 31-based formula as the other wrappers: type-name hash times 31 plus
             // the fragment hash.
-            return this.superLineupFragment.hashCode() + (this.typename.hashCode() * 31);
+            return combineHash(this.typename.hashCode(), this.superLineupFragment);
         }
 
         @Override
@@ -174,6 +176,16 @@
         this.emptySearchMessage = emptySearchMessage;
     }
 
+    /**
+     * One step of the 31-based chain behind every hashCode in this file: 31 * hash + value hash. A
+     * null value counts as 0, which only the optional empty-search fields make use of. Pass the
+     * same object that equals compares, not one of its fields.
+     */
+    private static int combineHash(int hash, Object value) {
+        int valueHash = value == null ? 0 : value.hashCode();
+        return hash * 31 + valueHash;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -190,26 +202,13 @@
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        int i;
         // Builds the usual 31-based chain ((31 * s + m) * 31 + e) * 31 + msg, where s, m, e and
         // msg are the field hashes and a null optional field counts as 0. With all four hashes
         // equal to 1, that gives ((31 + 1) * 31 + 1) * 31 + 1 = 30784.
-        int hashCode2 = (this.metrik.hashCode() + (this.superLineup.hashCode() * 31)) * 31;
-        EmptySearchSuperLineup emptySearchSuperLineup = this.emptySearchSuperLineup;
-        if (emptySearchSuperLineup == null) {
-            hashCode = 0;
-        } else {
-            hashCode = emptySearchSuperLineup.hashCode();
-        }
-        hashCode2 = (hashCode2 + hashCode) * 31;
-        String str = this.emptySearchMessage;
-        if (str == null) {
-            i = 0;
-        } else {
-            i = str.hashCode();
-        }
-        return hashCode2 + i;
+        int hashCode = this.superLineup.hashCode();
+        hashCode = combineHash(hashCode, this.metrik);
+        hashCode = combineHash(hashCode, this.emptySearchSuperLineup);
+        return combineHash(hashCode, this.emptySearchMessage);
     }
 
     @Override
